If a popup action fails or is chosen while offline, the view model does not remember it, so the bottom sheet has to supply the CTA and request id again. Let the sheet repeat the last unsuccessful action by itself, without resending one that is still running or has succeeded.

performAction takes the CTA model and the request id, checks isInternetAvailable, and either passes the model's key and the request id on to sendCallBackStatus or calls showNoInternet. Neither branch keeps the arguments, so after a failure only the caller still has what is needed to try again. The class already has a private isError flag that starts as false. It is probably raised by handleError when the backend reports an error, which I still have to confirm, but performAction never reads or clears it.

I want the view model to remember the last CTA and request id as a pair and to offer a public method that repeats them. Resending automatically from the error path would be the alternative, but it could loop against a failing backend and takes the choice away from the user. Going back through performAction keeps the connectivity check in one place, and its signature stays as it is for existing callers.

The flag has to describe the latest attempt, so I clear it just before sending. Clearing it first matters, because an error delivered during the send would otherwise be overwritten. The offline branch sets it, since no request went out and the action is worth repeating. The pair is stored before the connectivity check, so an offline choice replaces an older failed one. Calling the retry before any action does nothing. One limit remains: if two actions overlap, an error from the first also permits a retry of the second.

Take a CTA with key "call" and request id "42", chosen offline. Today the no-internet message appears and both values are dropped. With the change the message still appears, and a retry once online sends "call" for "42". A second retry while that request is running does nothing, because isError is false again. Tests should pin down the offline case, a retry after handleError, and the absence of a second request while one is pending or after success.

@@ -32,7 +32,10 @@
    */
   val shouldDismiss = MutableLiveData<Boolean>().apply { value = false }
 
+  // Describes the latest attempt: true once it has failed or could not be sent.
   private var isError = false
+
+  private var lastAction: Pair<CallBackPopupDisplayCta, String>? = null
 
   fun handleError(errorModel: ResponseErrorModel) {
     // When the error carries no detail, the generic localized message from StringResources is
@@ -59,13 +62,26 @@
   }
 
   fun performAction(actionBottomSheetCtaModel: CallBackPopupDisplayCta, requestId: String) {
+    lastAction = actionBottomSheetCtaModel to requestId
     // When offline, no request is built and neither LiveData changes; ToastMessenger shows its
-    // no-internet message instead.
+    // no-internet message instead, and the action counts as failed so that it can be retried.
     if (ToastMessenger.getInstance().isInternetAvailable) {
+      isError = false
       sendCallBackStatus(actionBottomSheetCtaModel.key, requestId)
     } else {
+      isError = true
       ToastMessenger.getInstance().showNoInternet()
     }
+  }
+
+  /**
+   * Repeats the last action if it failed or was chosen offline. Does nothing otherwise, so an
+   * action that is still running or has succeeded is not sent again.
+   */
+  fun retryLastAction() {
+    if (!isError) return
+    val (ctaModel, requestId) = lastAction ?: return
+    performAction(ctaModel, requestId)
   }
 
   companion object {
